The group-buy goods list is requested a single time, when the screen is created, and never again while the screen stays alive. Each row shows how many groups are open for the goods, so after a visit to the other tab, or on coming back from another screen, shoppers read old counts. The list should be brought up to date each time it comes into view, with one request per appearance and none while the tab is hidden. Rows already on screen should stay usable during a repeat load, without the loading indicator that accompanies the first one.

The only request for the goods sits at the end of onActivityCreated, straight after list.setAdapter(adapter). That callback runs when the view of the fragment is set up, so neither switching tabs nor coming back from another screen leads to a second goodsPost.execute. The comment above goodsPost says so openly: the list is not reloaded when the tab is shown again.

That would be harmless for a fixed catalogue, but the class comment promises how many groups are open, and this number moves as people start and fill groups. The shopper's own purchase probably changes it too, since the chooser opened from a row leads towards starting or joining a group. A number that goes stale in the middle of ordinary use is worth a fresh request.

There are two ways for the list to come into view. CollageActivity registers this fragment next to CollageMyFragment and shows this one first, so the user can move between them inside one activity. If the navigation manager hides and shows fragments, which I take as probable, onHiddenChanged is the signal for that move and onResume stays silent. Coming back from another activity is the reverse case: onResume fires and the hidden state does not change. I need both, and if the manager detaches or replaces fragments instead, onResume covers that as well.

Simply calling execute from both callbacks is not quite right. Depending on the support library version, a fragment that is created hidden and then shown can receive onResume and onHiddenChanged(false) in the same pass, which would send two identical requests. I therefore keep a boolean, requested, which reload() sets and which onPause and onHiddenChanged(true) clear. It describes one appearance of the list, and a second signal within that appearance does nothing. A minimum interval between loads would also stop duplicates, but it needs an arbitrary length and could suppress a genuine return to the tab.

The conditions on the two callbacks complement each other. onResume reloads only if isHidden() is false, so bringing the activity back with the member's tab in front costs no request here. onHiddenChanged reloads only if isResumed() is true; if the tab is shown while the activity is not yet resumed, the later onResume does the work. It also means getActivity() is asked for only while the fragment is attached and running. The request in onActivityCreated has to go, otherwise the first opening would load twice. One consequence is that a fragment created hidden no longer fetches in advance; it waits until it is shown.

The second argument of execute is true today and most likely controls the loading indicator. Passing true on every return would put that indicator over rows that are perfectly readable. I pass adapter.getData().isEmpty() instead, so the indicator goes with a load that has nothing to show yet. Asking the adapter is better than remembering that a load once succeeded, because onActivityCreated builds a new, empty adapter if the view is created again, and a remembered flag would then be wrong.

Take goods with 3 open groups when the screen opens. The user goes to the other tab, two more groups are opened, and the user returns. Under the present lines nothing is sent and the row still says 3. Under the new ones, hiding sets requested to false, showing calls reload(), and execute gets false because the adapter holds rows; once the answer arrives the row says 5. On the very first opening the adapter is empty, so execute gets true, just as it does now.

Some edges remain as they are. If a repeat request fails, nothing in the new methods touches the rows, so the older ones should stay until the next appearance. If the user leaves and returns before an answer arrives, two requests can overlap and the last answer to arrive wins; both are recent, so I accept that. A shop with no goods shows the indicator on every return, which is reasonable because there is nothing to cover. The comments that describe a single fetch have to change along with the behaviour.

A test should count the calls on goodsPost: one after the first resume, still one if onHiddenChanged(false) follows immediately, two after hiding and showing, and no further call when the activity pauses and resumes with the tab hidden. It should also pin the second argument, true with an empty adapter and false once rows are present. Whether the navigation manager really reports tab switches through onHiddenChanged still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the group-buy goods from CollageGoodsPost, fetched once when the fragment's activity is
- * created. Tapping a row loads that goods' full details through GoodDetailsPost and then opens
+ * Lists the group-buy goods from CollageGoodsPost, fetched each time the list comes into view: when
+ * the screen resumes with this tab in front, or when the tab is shown again.
+ * Tapping a row loads that goods' full details through GoodDetailsPost and then opens
  * CollageCollageBuyDialog with the returned goods item. Both posts are single reused instances;
  * detailsPost's goods_id is overwritten on each tap just before the request is sent.
  */
@@ -27,13 +28,14 @@
 
 /**
  * The group-buy goods: group price, group size and how many groups are open; a tap opens the
- * group-buy chooser of the goods.
+ * group-buy chooser of the goods. The number of open groups changes while the screen is alive, so
+ * the list is brought up to date whenever the user comes back to it.
  */
 public class CollageShopFragment extends AppV4Fragment {
     private BaseQuickAdapter<CollageBroItem, BaseViewHolder> adapter;
 
     /**
-     * Unlike the member's group-buy tab, this list is not reloaded when the tab is shown again.
+     * Sent by {@link #reload()} only, once for each time the list comes into view.
      */
     private final CollageGoodsPost goodsPost = new CollageGoodsPost(new AsyCallBack<List<CollageBroItem>>() {
         @Override
@@ -48,6 +50,11 @@
             new CollageCollageBuyDialog(getActivity(), info.goodItem).show();
         }
     });
+
+    /**
+     * Whether the goods were already requested since the list last came into view.
+     */
+    private boolean requested;
 
     @Override
     protected int layoutId() {
@@ -73,6 +80,44 @@
             detailsPost.execute(getActivity(), true);
         });
         list.setAdapter(adapter);
-        goodsPost.execute(getActivity(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requested = false;
+    }
+
+    /**
+     * A tab shown before the screen is resumed is left to {@link #onResume()}.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            requested = false;
+        } else if (isResumed()) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the goods unless that was already done for this appearance of the list. Rows that
+     * are already there stay usable meanwhile, so only an empty list asks for the loading indicator.
+     */
+    private void reload() {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        goodsPost.execute(getActivity(), adapter.getData().isEmpty());
     }
 }
